In the Spotify promotion view model, the handler for user demographics mixes three things: checking for an email, reading the device profile flag from context params, and publishing the state. Please simplify it so that building the UI state is separate from publishing it and the context params rule stands on its own. The emitted states and their timing must stay exactly as they are.

Today `onDataChanged` assigns `observationJob` a collection of `upsxLib.userDemographicsFlow`, and a single `onEach` lambda does all the work. It computes `registered` from `demographics?.email`, reads `contextDataRepository.contextParams.value`, compares its `deviceMayHaveProfile` with `"true"`, and assigns a new `UiState` to `_uiState.value`. The two locals exist only to be passed straight into the constructor. The comment about stale context params also sits in the middle of the lambda, between two unrelated computations. Nothing is wrong with the result, but the derivation of the state is hard to tell apart from the side effect.

I want the pipeline to show those steps. A `map` turns each demographics value into a `UiState`, and a short `onEach` assigns it to `_uiState.value`. The context params check moves into a private property, `deviceMayHaveProfile`, and the staleness comment goes with it, because that comment describes how this value is read. The property must have a getter. An initialised `val` would read the params once per view model, whereas the present code reads them again for every emission.

The existing comment might suggest combining the demographics flow with `contextParams`, so that the state also follows context changes. I am leaving that alone because it would produce emissions that do not happen today, and this task is only about structure. I also considered a helper that takes the demographics object, but it would have to name that type in its signature, and the lambda needs no such import. The `map` operator comes from the same coroutines flow package as `launchIn` and `onEach`, so one extra import is enough.

Two inputs show that the results match. If demographics are null and the context params hold `"true"`, the present lines give `UiState(isRegistered = false, deviceMayHaveProfile = true)`. The new lines give the same, since `!demographics?.email.isNullOrEmpty()` is still false and the getter returns true. If the email is `"x"` and `contextParams.value` is null, both versions give `UiState(isRegistered = true, deviceMayHaveProfile = false)`, because a null compared with `"true"` is false. An empty email still counts as not registered, and `"TRUE"` still does not count as true, because the comparison remains case-sensitive.

Timing does not change either. `map` and `onEach` run in sequence for each value without adding a buffer, and collection still starts through `launchIn(viewModelScope)`. `uiState` keeps its type, so `SpotifyPromotionModule`, which obtains the view model through `koinViewModel`, needs no change. A test should pin down the two cases above. It should also change the context params between two demographics emissions and check that `uiState` keeps the old flag until the second emission and then picks up the new one. That last check would catch a getter accidentally turned into a stored value.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -44,21 +45,26 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Whether the current context params say that the device may have a profile.
+     *
+     * Read once per demographics emission, not observed, so a change to context params
+     * alone leaves [uiState] stale until the next emission.
+     */
+    private val deviceMayHaveProfile: Boolean
+        get() = contextDataRepository.contextParams.value?.deviceMayHaveProfile == "true"
+
     private var observationJob: Job by cancelingJob()
 
     override fun onDataChanged(data: GenericIdData) {
         observationJob = upsxLib.userDemographicsFlow
-            .onEach { demographics ->
-                val registered = !demographics?.email.isNullOrEmpty()
-                // Read once per demographics emission, not observed, so a change to context params
-                // alone leaves the state stale until the next emission.
-                val deviceMayHaveProfile = contextDataRepository.contextParams.value
-                    ?.deviceMayHaveProfile == "true"
-                _uiState.value = UiState(
-                    isRegistered = registered,
+            .map { demographics ->
+                UiState(
+                    isRegistered = !demographics?.email.isNullOrEmpty(),
                     deviceMayHaveProfile = deviceMayHaveProfile,
                 )
             }
+            .onEach { _uiState.value = it }
             .launchIn(viewModelScope)
     }
 
